A thread that has finished one partitioning run and starts another still sees the first run's options, partitions, managed tables and module, because nothing can put the run settings back to their starting values except calling every setter by hand. A setter that is forgotten lets the old value steer the next run.

Make it possible to return everything to its starting values in one step, and also to drop only what was collected while keeping the chosen options. Lists already handed out must not be emptied. Callers that do not ask for this must see no difference.

The object behind getInstance comes from _instance.get(), and the holder is a ThreadLocalInstance whose initialValue builds a new HdmPartitionGlobals. A thread therefore probably gets its starting values once, the first time it asks, and keeps the same object afterwards. That is fine when a thread serves one run and ends. It is not fine when the same thread goes on to a second run.

Each option today is a private field with its default in the initializer: runAsJob is true, loggingOption is "NOLOGGING", tempTableMoveOption is 2, bitmapIndexOption is "Local Bitmap", and so on. An initializer acts only when the object is built. After a setter has replaced the value, the object no longer holds the default, so restoring it means repeating the literal somewhere else in the program or building a second HdmPartitionGlobals just to read it.

The need is already felt in a small way. RunJavaProgram calls setSeedResult(null), which clears one value by hand. To start clean it would have to do likewise for some two dozen others, and, unless it built a second object to read the defaults from, it would have to know that the truncate option rests at "N" while nonUniqueIndexWithPartionColumnOption rests at "No". That is knowledge this class should keep to itself.

Take a concrete sequence. The first run calls setLoggingOption("LOGGING") and setTempTableMoveOption(1) and sets no compression. The second run, on the same thread, calls none of these. Under the present lines getLoggingOption still gives "LOGGING" and getTempTableMoveOption still gives 1, although the defaults are "NOLOGGING" and 2. With the new startNewRun called between the two, the getters give "NOLOGGING" and 2 again, and getCompressOption gives null.

The collected side behaves the same way. If the first run puts two entries into the vector from getPartitions, the second run finds those two before it has added any of its own. After startNewRun it gets an empty vector. Since several tasks walk that vector, leftover entries could mean work on partitions that belong to the previous request, so I consider this half at least as important as the options.

I group the options in a small private class, RunOptions, whose field initializers hold the defaults, and let the getters and setters work on one options object. Resetting is then a single assignment of a new RunOptions. The alternative is a method that assigns every default again beside the existing initializers. That writes each literal twice, and a later change to one copy would quietly make a second run differ from a first. With the grouping, a newly added option is covered by the reset without anyone remembering it.

I also consider replacing the whole object in the thread's holder. That looks shorter, but any code that keeps a reference to the object from getInstance would go on reading the old one while everyone else reads the new one. It also offers no way to keep the options and drop only the collected data. Resetting in place keeps one object per thread and leaves getInstance untouched.

The split into two parts follows from how the values are used. Options are chosen once by whoever launches the work; partitions, managed tables, the module and the seed result are gathered as the work proceeds. Someone who processes several modules with the same options wants clearRunState alone, and someone who starts from nothing wants startNewRun, which calls resetOptions and clearRunState. I make all three public, because resetting only the options is equally meaningful and costs nothing extra.

For the collected part I use plain assignments instead of a second holder class. Its starting values are just empty vectors, empty HdmRunRequestResults objects, null and 0, so there are no telling literals that could drift apart. The price is that a new collected field has to be added to clearRunState by hand. I accept that, since a second holder would touch every collected accessor for little gain, and seedResult is a public field that has to remain where it is anyway.

One detail matters in clearRunState: it assigns new vectors and does not call clear on the old ones. The opening comment says that the vector getters return the stored vector itself and that setters store references as given. A caller may still be walking a vector it fetched earlier, or may own the one it passed in, and emptying it underneath that caller would be a surprise. Assigning a new vector leaves the old one intact for whoever holds it. The other side of this is that such a caller must fetch the vector again to see the new run's contents, so the method comment says so.

runAsJob needs a moment's thought, because it says how the program was launched and not what it does to tables. It is still an option with a default of true, and Job sets it to true itself. I include it in the reset so that no option is an exception. A launcher that wants false must therefore call setRunAsJob(false) after startNewRun and not before; the comment on startNewRun states the order for all setters.

Compatibility is simple to argue. All existing getter and setter names, parameters and return types stay, and each setter still stores what it is given without checking it. The option fields being moved are private, so no other class can be reading them directly. seedResult stays public with its type unchanged. Until somebody calls one of the new methods, every getter returns what it returns today. Wiring startNewRun into the launching code is a separate decision, because the right moment there has to be checked against when each setter is called.

Some comments have to move or change along with this. The remarks on individual options go with their defaults into RunOptions, and the one on truncateOption, which speaks of the option above, now names the option it compares with. The comment on seedResult says it is null until setSeedResult stores an array, which would be incomplete once clearRunState can put it back to null. The opening comment gains a short account of how one object can serve successive runs.

A test should set every option and every collected value to something other than its start, call startNewRun, and compare each getter with a newly constructed HdmPartitionGlobals; that also guards the hand-written half against a forgotten field. A second test should set indexOption to INDEX_OPTION_LOCAL, add a partition, call clearRunState, and expect INDEX_OPTION_LOCAL with an empty vector. A third should call resetOptions and find the collected partition still present. The last should keep the old vector across clearRunState and check that its entries are still there.

@@ -5,6 +5,10 @@
  * made through one caller are therefore seen by every later caller of the same instance.
  * HdmMoveTables, for example, reads the managed-table list from here. Each option starts with a
  * fixed default, and the setters accept any value without checks.
+ *
+ * One instance can serve several runs in turn. startNewRun puts everything back to its starting
+ * value, clearRunState drops only what a run has collected, and resetOptions restores only the
+ * option defaults. None of them is called from within this class on its own account.
  */
 package com.valmeto.ilm.smartpartition.services;
 
@@ -34,18 +38,74 @@
 	}
 	
 	/**
-	 * Starts as true until setRunAsJob changes it.
-	 */
-	private boolean runAsJob = true;
+	 * The options of a run, each with the value it has until a setter changes it. The defaults
+	 * stand only here, so a new object of this class is a complete set of unchanged options.
+	 */
+	private static class RunOptions
+	{
+		boolean runAsJob = true;
+		String loggingOption = "NOLOGGING";
+
+		/**
+		 * Unlike most options here, this one starts as null, so readers must handle the unset case.
+		 */
+		String compressOption = null;
+
+		/**
+		 * The setter stores any int without checking its range.
+		 */
+		int tempTableMoveOption = 2;
+		String nonUniqueIndexWithPartionColumnOption = "No";
+		boolean analyzeTablesFlag = true;
+
+		/**
+		 * Defaults to "N", while nonUniqueIndexWithPartionColumnOption defaults to "No", so the
+		 * two flags use different value spellings.
+		 */
+		String truncateOption = "N";
+
+		/**
+		 * Setter stores any int, not only the three INDEX_OPTION constants.
+		 */
+		int indexOption = INDEX_OPTION_GLOBAL;
+		String globalIndexTablespace = "";
+		int partitionProc = 0;
+		int parallelDegree = 0;
+		boolean hpdbaFlag = false;
+		String hpdbaRunIdView = "";
+		String hpdbaRunIdColumn = "";
+		String bitmapIndexOption = "Local Bitmap";
+	}
+
+	private RunOptions options = new RunOptions();
+
+	/**
+	 * Prepares this instance for another run: all options return to their defaults and everything
+	 * collected by an earlier run is dropped. Call it before the setters of the new run, since it
+	 * also discards values that were set just before.
+	 */
+	public void startNewRun()
+	{
+		resetOptions();
+		clearRunState();
+	}
+
+	/**
+	 * Returns every option to its default, runAsJob included, and keeps the collected state.
+	 */
+	public void resetOptions()
+	{
+		options = new RunOptions();
+	}
 
 	public boolean getRunAsJob()
 	{
-		return runAsJob;
+		return options.runAsJob;
 	}
 
 	public void setRunAsJob(boolean b)
 	{
-		runAsJob = b;
+		options.runAsJob = b;
 	}
 	
 	private Vector<HdmRunRequestResults> partitions = new Vector<HdmRunRequestResults>();
@@ -175,179 +235,160 @@
 	}
 	
 	/**
-	 * Defaults to "NOLOGGING" until a setter call replaces it.
-	 */
-	private String loggingOption = "NOLOGGING";
+	 * Drops what a run has collected and keeps the options, for example between two modules that
+	 * are processed with the same settings. The vectors are replaced, not emptied, so a caller
+	 * that still holds one keeps its contents and must fetch the vector again to see the new one.
+	 * A collected field that is added to this class has to be added here as well.
+	 */
+	public void clearRunState()
+	{
+		partitions = new Vector<HdmRunRequestResults>();
+		sourcePartitions = new Vector<HdmRunRequestResults>();
+		managedTables = new Vector<HdmManagedTables>();
+		tablespaces = new Vector<String>();
+		moduleName = null;
+		moduleId = 0;
+		module = null;
+		modulePolicy = null;
+		defaultPartition = new HdmRunRequestResults();
+		archPartition = new HdmRunRequestResults();
+		seedResult = null;
+	}
 	
 	public String getLoggingOption()
 	{
-		return loggingOption;
+		return options.loggingOption;
 	}
 	
 	public void setLoggingOption(String loggingOption)
 	{
-		this.loggingOption = loggingOption;
-	}
-	
-	/**
-	 * Unlike most options here, this one starts as null, so readers must handle the unset case.
-	 */
-	private String compressOption = null;
+		options.loggingOption = loggingOption;
+	}
 	
 	public String getCompressOption()
 	{
-		return compressOption;
+		return options.compressOption;
 	}
 	
 	public void setCompressOption(String compressOption)
 	{
-		this.compressOption = compressOption;
-	}
-
-	/**
-	 * Defaults to 2. The setter stores any int without checking its range.
-	 */
-	private int tempTableMoveOption = 2;
+		options.compressOption = compressOption;
+	}
+
 	public int getTempTableMoveOption()
 	{
-		return tempTableMoveOption;
+		return options.tempTableMoveOption;
 	}
 	public void setTempTableMoveOption( int tempTableMoveOption )
 	{
-		this.tempTableMoveOption = tempTableMoveOption;
-	}
-
-	private String nonUniqueIndexWithPartionColumnOption = "No";
+		options.tempTableMoveOption = tempTableMoveOption;
+	}
+
 	public String getNonUniqueIndexWithPartionColumnOption()
 	{
-		return nonUniqueIndexWithPartionColumnOption;
+		return options.nonUniqueIndexWithPartionColumnOption;
 	}
 	public void setNonUniqueIndexWithPartionColumnOption( String nonUniqueIndexWithPartionColumnOption )
 	{
-		this.nonUniqueIndexWithPartionColumnOption = nonUniqueIndexWithPartionColumnOption;
-	}
-
-	private boolean analyzeTablesFlag = true;
+		options.nonUniqueIndexWithPartionColumnOption = nonUniqueIndexWithPartionColumnOption;
+	}
 
 	public boolean getAnalyzeTablesFlag()
 	{
-		return analyzeTablesFlag;
+		return options.analyzeTablesFlag;
 	}
 
 	public void setAnalyzeTablesFlag(boolean analyzeTablesFlag)
 	{
-		this.analyzeTablesFlag = analyzeTablesFlag;
-	}
-
-	/**
-	 * Defaults to "N", while the option above defaults to "No", so the two flags use different
-	 * value spellings.
-	 */
-	private String truncateOption = "N";
+		options.analyzeTablesFlag = analyzeTablesFlag;
+	}
+
 	public String getTruncateOption()
 	{
-		return truncateOption;
+		return options.truncateOption;
 	}
 	public void setTruncateOption( String v )
 	{
-		truncateOption = v;
-	}
-
-	/**
-	 * Setter stores any int, not only the three INDEX_OPTION constants.
-	 */
-	private int indexOption = INDEX_OPTION_GLOBAL;
+		options.truncateOption = v;
+	}
+
 	public int getIndexOption()
 	{
-		return indexOption;
+		return options.indexOption;
 	}
 	public void setIndexOption( int v )
 	{
-		indexOption = v;
-	}
-
-	private String globalIndexTablespace = "";
+		options.indexOption = v;
+	}
+
 	public String getGlobalIndexTablespace()
 	{
-		return globalIndexTablespace;
+		return options.globalIndexTablespace;
 	}
 	public void setGlobalIndexTablespace( String v )
 	{
-		globalIndexTablespace = v;
-	}
-
-	private int partitionProc = 0;
+		options.globalIndexTablespace = v;
+	}
+
 	public int getPartitionProc()
 	{
-		return partitionProc;
+		return options.partitionProc;
 	}
 	public void setPartitionProc( int v )
 	{
-		partitionProc = v;
-	}
-
-	/**
-	 * Starts at 0 until setParallelDegree is called.
-	 */
-	private int paralleDegree = 0;
+		options.partitionProc = v;
+	}
+
 	public int getParallelDegree()
 	{
-		return paralleDegree;
+		return options.parallelDegree;
 	}
 	public void setParallelDegree( int v )
 	{
-		paralleDegree = v;
-	}
-	
-	private boolean hpdbaFlag = false;
-
+		options.parallelDegree = v;
+	}
+	
 	public boolean getHpdbaFlag()
 	{
-		return hpdbaFlag;
+		return options.hpdbaFlag;
 	}
 
 	public void setHpdbaFlag(boolean v)
 	{
-		hpdbaFlag = v;
-	}
-
-	private String hpdbaRunIdView = "";
+		options.hpdbaFlag = v;
+	}
+
 	public String getHpdbaRunIdView()
 	{
-		return hpdbaRunIdView;
+		return options.hpdbaRunIdView;
 	}
 	public void setHpdbaRunIdView( String v )
 	{
-		hpdbaRunIdView = v;
-	}
-
-	private String hpdbaRunIdColumn = "";
+		options.hpdbaRunIdView = v;
+	}
+
 	public String getHpdbaRunIdColumn()
 	{
-		return hpdbaRunIdColumn;
+		return options.hpdbaRunIdColumn;
 	}
 	public void setHpdbaRunIdColumn( String v )
 	{
-		hpdbaRunIdColumn = v;
-	}
-	
-	/**
-	 * Defaults to "Local Bitmap" until a setter call replaces it.
-	 */
-	private String bitmapIndexOption = "Local Bitmap";
-
+		options.hpdbaRunIdColumn = v;
+	}
+	
 	public String getBitmapIndexOption()
 	{
-		return bitmapIndexOption;
+		return options.bitmapIndexOption;
 	}
 
 	public void setBitmapIndexOption(String bitmapIndexOption)
 	{
-		this.bitmapIndexOption = bitmapIndexOption;
+		options.bitmapIndexOption = bitmapIndexOption;
 	}
 	
 	/**
 	 * Public and null until setSeedResult stores an array, which is kept by reference.
+	 * clearRunState sets it back to null and leaves the array itself alone.
 	 */
 	public String seedResult[];
 	public void setSeedResult( String[] values )
